The cosmetic list packet carries every cosmetic to the client, but nothing on it helps a receiver query what arrived. Each client-side consumer that wants "all wings", "the entry with this identifier" or "which types exist" has to write its own loop over the list. Because the type travels as free text, those loops can also disagree on whether "WINGS" and "wings" are the same type. The packet should offer lookups by type (ignoring case), by exact name identifier, and a list of the distinct types present. The wire format must stay exactly as it is.

Today the record holds a single component, `entries`, and offers no behaviour beyond the codec pair, `write` and the buffer constructor, plus the type id and `register`. Each `CosmeticEntry` is a bare record: three strings, a stack and three floats. Its comment says plainly that `type` is a plain string, not an enum, so the client gets whatever text the server put in. The packet delivers the data and leaves all interpretation to whoever holds the list.

The program already needs that interpretation. The client screen builds lists of entries and reacts to a selected one. The client storage keeps the list and has a `getByType(String type)` query, and a client test calls it with "WINGS". So type filtering is a real need, and every place that does it rolls its own comparison. Since the type is free text, a server that sends "wings" while client code asks for "WINGS" gets nothing, unless each consumer happens to compare without case. The natural home for these queries is the packet that defines the entry shape. That way each consumer does not reinvent them and risk subtle differences.

I will add three query methods on the packet and one predicate on the entry. `CosmeticEntry.hasType(String)` is true when the given text equals the entry's type, ignoring case. It is written as `otherType != null && otherType.equalsIgnoreCase(type)`, so a null argument matches nothing rather than throwing. `entriesOfType(String)` returns a fresh list of the matching entries in the order they were sent. `findEntry(String)` returns an `Optional` with the first entry whose `nameIdentifier` equals the argument exactly. `types()` returns each type once, in order of first appearance, keeping the spelling of the first entry that used it. It dedupes with the same `hasType` predicate, so all three agree on what counts as the same type.

Name identifiers are compared exactly rather than ignoring case. They act as keys, and the server's manager probably treats them that way, so folding case there could merge two distinct cosmetics. Types are only labels for grouping, and case-insensitive grouping is the forgiving choice. Using `equalsIgnoreCase` instead of lowercasing with a locale keeps `hasType` and the dedupe in `types()` consistent, because both go through the same call.

I considered turning `type` into an enum, since the comment invites it. That would change the record's components and break the server-side construction in `Main`. It would also force a policy for unknown strings arriving from a newer server. I also considered a precomputed map from identifier to entry inside the record. A record cannot carry an extra derived field without adding a component, which would alter the canonical constructor that `Main` and the tests use. Computing on demand is cheap for a list of cosmetics, and it keeps the record's shape and the codec untouched. `write` and `readEntries` stay exactly as they are, so the count-then-entries layout, and the existing behaviour that a negative count decodes as empty, are unchanged.

Take an example list with three entries. The first is ("angel_wings", "Angel Wings", "WINGS"), the second ("top_hat", "Top Hat", "HAT") and the third ("bat_wings", "Bat Wings", "wings"). Today a caller wanting wings must loop itself, and an exact comparison against "WINGS" yields only angel_wings. With the new methods, `entriesOfType("wings")` and `entriesOfType("WINGS")` both give [angel_wings, bat_wings] in that order. `types()` gives ["WINGS", "HAT"], because "wings" folds into the first spelling. `findEntry("top_hat")` gives the hat, and `findEntry("TOP_HAT")` gives an empty Optional. An empty packet gives an empty list from `entriesOfType`, an empty Optional from `findEntry` and an empty list from `types()`.

If the server sends a duplicate identifier, `findEntry` returns the first one. That matches the order of `entries` and is the only stable answer without a tie-break rule. The list returned by `entriesOfType` is a new `ArrayList`, so a caller can modify it without touching the packet's own list. `types()` loops over the collected types for each entry, which is quadratic, but the number of distinct types is tiny.

The only new import is `java.util.Optional`; `ArrayList` and `List` are already imported. The header comment, the class Javadoc and the entry's Javadoc should each mention the lookups, and the entry comment should say how type matching treats case, so that none of them remains incomplete. No caller has to change: every existing use goes through the canonical constructor, `entries()`, `TYPE` or `register`, and all of these keep their signatures. The client storage's own `getByType` could later delegate to `hasType`, but that is outside this class.

Tests should pin down the case-insensitive and order-preserving behaviour of `entriesOfType`, using the three-entry list above. They should cover the exact-match and first-duplicate behaviour of `findEntry`, including the "TOP_HAT" miss. They should check that `types()` dedupes mixed-case spellings and keeps the first spelling and order. A null argument to `entriesOfType` should give an empty list rather than an exception. A round trip through `CODEC` should still reproduce the entries field for field, which confirms the wire layout is untouched.

@@ -3,6 +3,8 @@
  * name, type string, item stack and three floats. The body is a count followed by that many
  * entries. write and the buffer constructor are paired through CODEC, so they must keep the same
  * field order. register binds TYPE and CODEC for the play server-to-client direction.
+ * Receivers can query the decoded list by type (ignoring case) and by name identifier; these
+ * lookups leave the wire format untouched.
  */
 package com.ralverix.customcosmetics.packet;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1799;
@@ -19,7 +22,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Custom payload: play/s2c, path cosmetic_list.
+ * Custom payload: play/s2c, path cosmetic_list. Besides carrying the list it offers lookups by
+ * type, by name identifier and of the distinct types present, for client code.
  */
 public record CosmeticListPacket(List<CosmeticListPacket.CosmeticEntry> entries) implements class_8710 {
 
@@ -31,7 +35,8 @@
 
     /**
      * One list row. type is a plain string here, not an enum, so the client gets whatever text the
-     * server put in.
+     * server put in. hasType compares that text without regard to case, so "WINGS" and "wings"
+     * name the same type.
      */
     public record CosmeticEntry(
             String nameIdentifier,
@@ -41,11 +46,67 @@
             float x,
             float y,
             float z
-    ) {}
+    ) {
+        /**
+         * True when this entry's type matches the given type, ignoring case. A null type matches
+         * nothing.
+         */
+        public boolean hasType(String otherType) {
+            return otherType != null && otherType.equalsIgnoreCase(type);
+        }
+    }
 
     // Deserialize constructor
     public CosmeticListPacket(class_9129 in) {
         this(readEntries(in));
+    }
+
+    /**
+     * Returns the entries whose type matches the given type, ignoring case, in the order they were
+     * sent. An unknown or null type gives an empty list. The returned list is a new copy.
+     */
+    public List<CosmeticEntry> entriesOfType(String type) {
+        List<CosmeticEntry> matches = new ArrayList<>();
+        for (CosmeticEntry e : entries) {
+            if (e.hasType(type)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry with the given name identifier. Identifiers are compared exactly; when the
+     * server sent the same identifier twice, the first one wins.
+     */
+    public Optional<CosmeticEntry> findEntry(String nameIdentifier) {
+        for (CosmeticEntry e : entries) {
+            if (e.nameIdentifier().equals(nameIdentifier)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists each type present in the entries once, in order of first appearance and with the
+     * spelling of the first entry that used it. Types differing only in case count as one.
+     */
+    public List<String> types() {
+        List<String> result = new ArrayList<>();
+        for (CosmeticEntry e : entries) {
+            boolean known = false;
+            for (String t : result) {
+                if (e.hasType(t)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(e.type());
+            }
+        }
+        return result;
     }
 
     /**
